The location conversion only checks that required fields are present. A stored location whose latitude or longitude is NaN, infinite or outside the valid range (latitude beyond ±90, longitude beyond ±180) passes through as a normal Location2, and everything downstream then works with impossible coordinates. When an entry is rejected, every failure carries the same "Required value was null." text, so nobody can tell which field or which stored entry caused it. Entries with unusable coordinates should be dropped like entries with missing fields. Each failure should name the field and the map key of the entry.

Today apply walks the locations map and wraps each entry in a try block. The block runs seven null checks in a fixed order: id, geoCoordinates, lat, lng, created, name, fullName. If all pass, it builds a GeoCoordinates and a Location2 from the values. Any Throwable is caught and becomes a failed Exceptional. After the unwrap, the entry is left out of the list when the result is null. The optional fields get defaults: an empty string for a missing country code and false for a missing favorite flag.

There are two real gaps in that block. The first is that "present" is the only test applied to the coordinates. The values from getLat and getLng are unboxed into floats and handed to GeoCoordinates as they are. Float.NaN, Float.POSITIVE_INFINITY or a latitude of 123.4 all count as valid data. They are exactly as broken as a missing latitude, yet one is dropped and the other is kept. The second gap is that all seven throws use the identical message "Required value was null.". The map key is read into a local named key and never used. Whoever receives the failed Exceptional therefore learns neither which field was missing nor which stored entry it came from. The unwrap helper is called with its default consumer, so the failure is probably reported or swallowed somewhere generic. A message that carries no field and no entry is of little use there.

I want to fix both together, because they are the same concern: the validation of one location entry. The core of the change is to lift the whole conversion of a single DTO out of apply into a private static method that takes the map key and the DTO and returns a Location2 or throws. The inline block in apply is already the longest part of the method, and adding range checks to it would make it longer still. A dedicated method can state the validation order in one place and keep apply about iteration, unwrapping and re-keying.

Inside that method, each required value goes through a small generic helper. It returns the value or throws an IllegalArgumentException whose message is "Required value " + field + " was null for location " + key + ".". Because the helper is generic, it returns the boxed type. Assigning to long or String then behaves as the existing direct reads do, so created and the strings keep their current types. The coordinates go through a second helper. It calls the first one and then rejects a value when Float.isNaN is true or when it lies below -limit or above limit. Limits of 90 and 180 become two named constants on the class, so the ranges are not magic numbers in the calls.

I considered leaving the checks inline and only changing the message strings. That would repeat the key and field concatenation seven times and add four more conditions to a block that already reads as a wall of identical ifs. I also considered making the coordinate check part of GeoCoordinates itself. That type lives elsewhere and probably has other constructors and callers that this mapper should not decide for. Rejecting impossible coordinates at the point where stored data is turned into the model is the narrower and safer choice.

The order of checks stays as it is: id, geoCoordinates, latitude, longitude, created, name, fullName. Latitude gets its range check immediately after its own null check, and longitude likewise. So a DTO with a NaN latitude and a missing name reports the latitude, which matches the rule that the first problem in order throws. The country code and favorite defaults move into the new method unchanged. So do the comments that describe them.

The try block in apply stays, and so does the catch of Throwable. All the try body now does is call the new method and wrap the result with Exceptional.of(() -> mapped), the same way as before. A null DTO or any unexpected exception from a getter still ends up as a failed Exceptional rather than escaping apply. The catch comment needs updating to mention the range checks along with the required-field checks. The comment above the loop says the map key is not used, and that becomes false. It should now say the key only appears in the failure message of a rejected entry, and the id inside the DTO still keys the result. The class header comment also needs to mention the coordinate rule and the more specific failure messages.

Take an entry stored under key "home" with id "h1", lat 52.5, lng 200.0, created 1000, and name and fullName present. Under the present lines it becomes Location2("h1", GeoCoordinates(52.5, 200.0), 1000, ...) and appears in the result under "h1". Under the new lines, requireCoordinate throws for geoCoordinates.lng, because 200.0 > 180.0. The message is "Value geoCoordinates.lng was 200.0 for location home, outside -180.0..180.0.". The entry is dropped, and "h1" is absent from locationsById.

Take a second entry under key "work" with every field present except name. Today it fails with "Required value was null." and is dropped. After the change it is still dropped, but the message reads "Required value name was null for location work.". So for entries with missing fields, the only difference anyone can observe is the text of the failure. For entries with valid coordinates, the output is identical, value for value.

The boundaries need care. The comparisons are strict less-than and greater-than against the negated and positive limit. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are therefore accepted, and 90.0001 is rejected. NaN fails every ordered comparison, which is why it needs its own explicit Float.isNaN test. Without it, NaN would slip through the range check. Infinities are caught by the range comparison, since positive infinity is greater than 90. A null key in the map is harmless: string concatenation renders it as "null" in the message.

Nothing about the other outputs moves. The user and current location ids still pass through untouched. A null locations map still yields an empty map. Duplicate ids still resolve to the later entry in iteration order through toMap. The active flag still defaults to true. GetLocationInfoUseCase builds this mapper with the repository and maps the observed DTOs through it. Its line keeps compiling and gets the same LocationInfo type back. The only difference it sees is that locations with impossible coordinates no longer appear in it.

A test should pin down several cases. A location at lat 90 and lng -180 must survive. One at lat 90.5, one at lng NaN and one at lat positive infinity must each be dropped without failing the whole conversion. For a DTO missing several fields, the failure message must name the first of them in the documented order together with its map key. A test should also show that valid entries next to rejected ones are still mapped and keyed by their own id.

@@ -1,9 +1,10 @@
 /*
  * Converts a LocationInfoDto into a LocationInfo, as an Rx Function. The scalar fields are copied,
  * with defaults filled in for missing flags. Each location DTO is then validated and turned into a
- * Location2. A DTO that lacks a required field becomes a failed Exceptional and is dropped, so one
- * bad entry does not fail the whole conversion. The remaining locations are keyed again by their
- * own id.
+ * Location2. A DTO that lacks a required field, or whose latitude or longitude is not a number or
+ * lies outside its valid range, becomes a failed Exceptional and is dropped, so one bad entry does
+ * not fail the whole conversion. Each failure names the field and the map key of the entry. The
+ * remaining locations are keyed again by their own id.
  */
 package app.location.airports;
 
@@ -21,6 +22,9 @@
 
 public final class LocationDtoMapper<T, R> implements io.reactivex.functions.Function {
     public final LocationComponents components;
+
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
 
     public LocationDtoMapper(LocationComponents locationComponents) {
         this.components = locationComponents;
@@ -42,59 +46,20 @@
         Map locationsById;
         if (locations != null) {
             ArrayList<Location2> arrayList = new ArrayList<>();
-            // Entries are processed in the map's iteration order. The map key is not used; only
-            // the id inside each DTO matters.
+            // Entries are processed in the map's iteration order. The map key only appears in the
+            // failure message of a rejected entry; the id inside each DTO is what keys the result.
             for (Map.Entry<String, LocationDto> entry : locations.entrySet()) {
                 String key = entry.getKey();
                 LocationDto locationDto = entry.getValue();
                 com.annimon.stream.Exceptional locationExceptional;
-                // The checks run in this order, so the first missing value among id, coordinates,
-                // latitude, longitude, created time, name and full name throws. The country code
-                // and the favorite flag are optional.
                 try {
-                    // Entries with missing required fields are skipped.
-                    if (locationDto.getId() == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    if (locationDto.getGeoCoordinates() == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    if (locationDto.getGeoCoordinates().getLat() == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    if (locationDto.getGeoCoordinates().getLng() == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    if (locationDto.getCreated() == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    if (locationDto.getName() == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    if (locationDto.getFullName() == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    String id = locationDto.getId();
-                    float latitude = locationDto.getGeoCoordinates().getLat();
-                    float longitude = locationDto.getGeoCoordinates().getLng();
-                    GeoCoordinates geoCoordinates = new GeoCoordinates(latitude, longitude);
-                    long createdAt = locationDto.getCreated();
-                    String name = locationDto.getName();
-                    String timeZone = locationDto.getFullName();
-                    // A missing country code becomes an empty string rather than null.
-                    String address = locationDto.getCountryCode();
-                    if (address == null) {
-                        address = "";
-                    }
-                    Boolean userLocation = locationDto.getFavorite();
-                    // A missing favorite flag counts as false.
-                    boolean isUserLocation = userLocation != null ? userLocation.booleanValue() : false;
-                    Location2 mapped = new Location2(id, geoCoordinates, createdAt, name, timeZone, address, isUserLocation);
+                    // Entries with missing or unusable required fields are skipped.
+                    Location2 mapped = toLocation(key, locationDto);
                     locationExceptional = com.annimon.stream.Exceptional.of(() -> mapped);
                 } catch (Throwable throwable) {
-                    // Catching Throwable turns both the required-field checks and any other
-                    // failure while building the location into a failed Exceptional, instead of
-                    // letting an exception escape from apply.
+                    // Catching Throwable turns the required-field checks, the coordinate range
+                    // checks and any other failure while building the location into a failed
+                    // Exceptional, instead of letting an exception escape from apply.
                     locationExceptional = com.annimon.stream.Exceptional.of(throwable);
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locationExceptional, "locationExceptional");
@@ -122,4 +87,47 @@
         // or do not match any mapped location.
         return new LocationInfo(userLocationId, currentLocationId, active, locationsById);
     }
+
+    // Builds one Location2 from its DTO. The checks run in this order, so the first problem among
+    // id, coordinates, latitude, longitude, created time, name and full name throws. Latitude and
+    // longitude must also be numbers within their valid ranges. The country code and the favorite
+    // flag are optional. Every message names the field and the map key of the entry.
+    private static Location2 toLocation(String key, LocationDto locationDto) {
+        String id = requireValue(locationDto.getId(), key, "id");
+        requireValue(locationDto.getGeoCoordinates(), key, "geoCoordinates");
+        float latitude = requireCoordinate(locationDto.getGeoCoordinates().getLat(), MAX_LATITUDE, key, "geoCoordinates.lat");
+        float longitude = requireCoordinate(locationDto.getGeoCoordinates().getLng(), MAX_LONGITUDE, key, "geoCoordinates.lng");
+        GeoCoordinates geoCoordinates = new GeoCoordinates(latitude, longitude);
+        long createdAt = requireValue(locationDto.getCreated(), key, "created");
+        String name = requireValue(locationDto.getName(), key, "name");
+        String timeZone = requireValue(locationDto.getFullName(), key, "fullName");
+        // A missing country code becomes an empty string rather than null.
+        String address = locationDto.getCountryCode();
+        if (address == null) {
+            address = "";
+        }
+        Boolean userLocation = locationDto.getFavorite();
+        // A missing favorite flag counts as false.
+        boolean isUserLocation = userLocation != null ? userLocation.booleanValue() : false;
+        return new Location2(id, geoCoordinates, createdAt, name, timeZone, address, isUserLocation);
+    }
+
+    // Returns the value, or throws when it is missing.
+    private static <V> V requireValue(V value, String key, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value " + field + " was null for location " + key + ".");
+        }
+        return value;
+    }
+
+    // Returns the coordinate, or throws when it is missing, not a number or outside -limit..limit.
+    // Both limits themselves are accepted.
+    private static float requireCoordinate(Float value, float limit, String key, String field) {
+        float coordinate = requireValue(value, key, field);
+        if (Float.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException("Value " + field + " was " + coordinate + " for location " + key
+                    + ", outside -" + limit + ".." + limit + ".");
+        }
+        return coordinate;
+    }
 }
